When a worker pool manager cannot be started, the logs give too little to find out why. The launch script's exit code and error output are thrown away, unexpected script output is not quoted, and the working directory failure does not name the directory. The wait for a launched manager says nothing, even when it drags on. The exception raised at the end has no message.

Log the progress and outcome of a launch, with the manager name, PID, paths and script output where they help, and give those exceptions a useful message. When launching, waiting and giving up happen must not change.

The launch of a worker pool manager goes through several steps that can each fail on a cluster node, and the present code keeps very little of what it learns on the way. createManager launches, loops over attemptConnection, and finally throws a CannotCreateManagerException with no arguments. Whoever catches that exception gets a null message and has to guess which manager was meant, whether a process was ever started, and how hard the factory tried.

The worst loss is around the launch script. The code calls managerProcess.waitFor() and ignores its return value, then asks extractPidFromOutput for the PID. Nothing in that sequence looks at the script's error stream. A shell script that fails usually explains itself in exactly those two places, so the best evidence is available at that moment and is dropped.

The PID reading has a related gap. scanner.nextInt() throws when the first token is not an integer, and the handler turns that into 0. The exception for a non-numeric token does not quote the token, so a script that prints a complaint on standard output leaves a stack trace from Scanner and no hint of the complaint itself.

Take a script that writes "java: not found" to its error stream, prints nothing on standard output and exits with 127. Under the present lines the 127 is discarded, nextInt() fails, the PID becomes 0, and every failed attempt counts until ten have failed and the exception with the null message is thrown. Under the new lines the log first says that the script printed no PID, then gives the script path, the code 127 and the text "java: not found". The PID is still 0, the same ten failures are allowed, and the exception now names the manager, its directory and the ten attempts.

The second case is a launched process, say PID 4242, that stays alive but never answers. isLaunchProcessAlive stays true, numAttemptsLaunchProcessExited stays at 0, and the loop goes on for as long as the process lives. That is deliberate, since a slow start should not be cut short, and I leave it alone. But createManager itself reports nothing in that time, so a hung manager looks like a hung caller. I want a warning every 30 seconds with the process, the number of attempts and the elapsed time.

I base that report on elapsed time and not on a count of attempts. Attempts probably do not all take the same time, because a refused connection can fail at once while an unanswered one has to be waited for. A report every so many attempts could then flood the log in one situation and be rare in the other. System.nanoTime() suits this, as it is unaffected by changes to the wall clock.

When the process is first found not alive, one warning is enough. The counter itself tells me when that is: it is still 0 on the first such failure, so no extra flag is needed. The warning also states the limit, which makes the remaining attempts understandable to someone reading along. Success deserves a line too, with the attempt count and milliseconds, because that gives a normal value to compare a slow start against.

For the error stream I have to be careful not to turn a diagnostic into a new way to hang. A manager started in the background by the script may inherit the stream and hold it open, so reading to the end could wait for as long as the manager runs. I therefore read only what available() reports, with a cap of 4096 bytes, and only when the exit code is non-zero or no PID was obtained. The text can occasionally be incomplete, which is acceptable for a log line. If the read fails, that is logged and a placeholder is used, so the launch result is not affected.

Merging the error stream into standard output with redirectErrorStream would look simpler, but it would change behaviour: a harmless warning printed before the PID would become the first token and the PID would be lost. Keeping the two streams apart avoids that. For the same reason I keep the Scanner for standard output and do not read the whole text first.

In extractPidFromOutput, asking hasNextInt() before nextInt() accepts and rejects the same tokens as today. A value too large for an int is refused by both. "4242" still gives 4242. "Permission denied" gives 0 as before, but the log now quotes the line from its first token on, and empty output is reported as nothing. The existing handler stays for anything unexpected that Scanner may still throw.

A non-zero exit code must not become a failure of its own. Today a script that prints a valid PID and exits with 1 still leads to connection attempts on that PID, and some installation may depend on it without anyone knowing. So the code is only logged as a warning and the PID is returned regardless. On a clean launch an informational line records the PID and where the manager's output goes. I read that destination back from the process environment, so an override by the caller is reported correctly.

Two smaller spots hide paths. The working directory check logs that the directory could not be ensured but not which one, nor whether the path is occupied by something else or could not be created. Since mkdir() makes only the last level, a missing parent is a likely cause and the absolute path shows it directly. In getOutFile, an unusable log folder silently sends the output to the default value, just when debug output was asked for, so that fallback gets a warning. I do not log the whole environment or the Java options, because the caller supplies part of them and they may hold values that do not belong in a log.

CannotCreateManagerException gains a constructor that takes a message. The existing ones have to remain: RemoteMvmPool creates the exception without arguments, and the launch failure caused by an IOException already carries its cause. For callers, the type stays the same and it is thrown in the same situations; what they notice is a text from getMessage() in the two places where it is null today. The comment on the class should mention the message as well.

Tests should pin the behaviour that must not move as well as the new texts. With a stand-in script, a non-zero exit with a valid PID should still return that PID, and non-numeric output should give 0 along with a record quoting the line. A script that leaves a background child holding the error stream should not delay the launch. A plain file at the working directory path should produce an exception whose message contains that path. The 30-second report is harder to test without control over time, so I would check it by reading the code.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Paths;
@@ -50,6 +51,17 @@
      */
     private static final int NUM_CONNECTION_RETRIES_AFTER_LAUNCH_EXIT = 10;
 
+    /**
+     * While a launched process is alive but does not answer, createManager logs a warning each time
+     * this long has passed.
+     */
+    private static final long WAIT_REPORT_INTERVAL_IN_MILLISECONDS = 30000;
+
+    /**
+     * Upper limit on how much of the launch script's error output is copied into the log.
+     */
+    private static final int MAX_ERROR_OUTPUT_IN_BYTES = 4096;
+
     private final String fName;
 
     private final Endpoint fEndpoint;
@@ -106,7 +118,18 @@
             return workerPoolManagerClient;
         }
         
+        Log.LOGGER.info("WorkerPoolManagerFactory: No answer from WorkerPoolManager " + fName
+            + " in " + fWorkingDirectory + ", launching a new one.");
+        
         final int pid = launchWorkerProcess();
+        
+        final String launchedProcess = (pid != 0) ? "process " + pid : "process with unknown PID";
+        
+        final long launchTimeInNanoseconds = System.nanoTime();
+        
+        long nextReportInMilliseconds = WAIT_REPORT_INTERVAL_IN_MILLISECONDS;
+        
+        int numAttempts = 0;
         
         int numAttemptsLaunchProcessExited = 0;
         
@@ -114,7 +137,15 @@
         while (numAttemptsLaunchProcessExited < NUM_CONNECTION_RETRIES_AFTER_LAUNCH_EXIT) {
             workerPoolManagerClient = attemptConnection();
             
+            ++numAttempts;
+            
+            final long elapsedMilliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launchTimeInNanoseconds);
+            
             if (workerPoolManagerClient != null) {
+                Log.LOGGER.info("WorkerPoolManagerFactory: Connected to WorkerPoolManager " + fName
+                    + " (" + launchedProcess + ") on attempt " + numAttempts
+                    + ", " + elapsedMilliseconds + " ms after the launch.");
+                
                 return workerPoolManagerClient;
             }
             
@@ -124,11 +155,29 @@
             final boolean isLaunchProcessAlive = (pid != 0) && fProcessManipulation.isPIDAlive(pid);
             
             if (!isLaunchProcessAlive) {
+                // Logged for the first counted failure only.
+                if (numAttemptsLaunchProcessExited == 0) {
+                    Log.LOGGER.warning("WorkerPoolManagerFactory: No live process found for WorkerPoolManager " + fName
+                        + " (" + launchedProcess + "), giving up after " + NUM_CONNECTION_RETRIES_AFTER_LAUNCH_EXIT
+                        + " failed connection attempts without one.");
+                }
+                
                 ++numAttemptsLaunchProcessExited;
-            }
-        }
-        
-        throw new CannotCreateManagerException();
+            } else if (elapsedMilliseconds >= nextReportInMilliseconds) {
+                Log.LOGGER.warning("WorkerPoolManagerFactory: Still waiting for WorkerPoolManager " + fName
+                    + " (" + launchedProcess + "), which is alive but has not answered " + numAttempts
+                    + " connection attempts in " + elapsedMilliseconds + " ms.");
+                
+                nextReportInMilliseconds = elapsedMilliseconds + WAIT_REPORT_INTERVAL_IN_MILLISECONDS;
+            }
+        }
+        
+        final String message = "Could not connect to WorkerPoolManager " + fName + " in " + fWorkingDirectory
+            + " after launching " + launchedProcess + ": " + numAttempts + " connection attempts failed.";
+        
+        Log.LOGGER.severe("WorkerPoolManagerFactory: " + message);
+        
+        throw new CannotCreateManagerException(message);
     }
 
     private WorkerPoolManagerClient attemptConnection() {
@@ -176,9 +225,13 @@
         // accepted. A missing path that cannot be created, or a plain file at that path, aborts
         // the launch.
         if (!fWorkingDirectory.mkdir() && (!fWorkingDirectory.exists() || !fWorkingDirectory.isDirectory())) {
-            Log.LOGGER.severe("WorkerPoolManagerFactory: Could not ensure the current working directory of the workers exist.");
-            
-            throw new CannotCreateManagerException();
+            final String message = "Could not ensure the current working directory of the workers exists: "
+                + fWorkingDirectory.getAbsolutePath()
+                + (fWorkingDirectory.exists() ? " is not a directory." : " could not be created.");
+            
+            Log.LOGGER.severe("WorkerPoolManagerFactory: " + message);
+            
+            throw new CannotCreateManagerException(message);
         }
         
         processBuilder.directory(fWorkingDirectory);
@@ -202,15 +255,51 @@
             
             // The script exits before its output is read; extractPidFromOutput takes the first
             // integer it printed as the manager's pid.
-            managerProcess.waitFor();
+            final int exitCode = managerProcess.waitFor();
             
             final int launchPid = extractPidFromOutput(managerProcess);
+            
+            // A failed script is only reported here; createManager still tries to connect.
+            if (exitCode != 0 || launchPid == 0) {
+                Log.LOGGER.warning("WorkerPoolManagerFactory: Launch script " + processBuilder.command().get(0)
+                    + " exited with code " + exitCode + ", error output: " + readErrorOutput(managerProcess));
+            } else {
+                Log.LOGGER.info("WorkerPoolManagerFactory: Launched WorkerPoolManager " + fName
+                    + " as process " + launchPid + ", its output goes to "
+                    + processBuilder.environment().get(MANAGER_OUT_ENVIRONMENT_NAME));
+            }
             
             return launchPid;
         } catch (final IOException ex) {
             Log.LOGGER.log(Level.SEVERE, "WorkerPoolManagerFactory: Exception thrown while launching WorkerPoolManager process.", ex);
             
             throw new CannotCreateManagerException(ex);
+        }
+    }
+    
+    /**
+     * Returns what the launch script wrote to its error stream, up to MAX_ERROR_OUTPUT_IN_BYTES, or
+     * a placeholder when there is nothing to show.
+     */
+    private static String readErrorOutput(final Process managerProcess) {
+        try {
+            final InputStream errorStream = managerProcess.getErrorStream();
+            
+            // Only bytes that are already available are read, because a manager started by the
+            // script may still hold the stream open.
+            final byte[] buffer = new byte[Math.min(errorStream.available(), MAX_ERROR_OUTPUT_IN_BYTES)];
+            
+            final int numBytesRead = errorStream.read(buffer);
+            
+            if (numBytesRead <= 0) {
+                return "(none)";
+            }
+            
+            return new String(buffer, 0, numBytesRead, Charset.defaultCharset()).trim();
+        } catch (final IOException ex) {
+            Log.LOGGER.log(Level.WARNING, "WorkerPoolManagerFactory: Exception thrown while reading the error output of the launch script.", ex);
+            
+            return "(unreadable)";
         }
     }
     
@@ -218,6 +307,19 @@
         // Any failure, including output with no integer, yields 0, which createManager treats as a
         // process that is not alive.
         try (final Scanner scanner = new Scanner(managerProcess.getInputStream(), Charset.defaultCharset().name())) {
+            if (!scanner.hasNextInt()) {
+                // The first token and the rest of its line are enough to recognise a message.
+                String output = "(nothing)";
+                
+                if (scanner.hasNext()) {
+                    output = scanner.next() + (scanner.hasNextLine() ? scanner.nextLine() : "");
+                }
+                
+                Log.LOGGER.severe("WorkerPoolManagerFactory: Expected the PID of the WorkerPoolManager process but the launch script printed: " + output);
+                
+                return 0;
+            }
+            
             return scanner.nextInt();
         } catch (final Exception ex) {
             Log.LOGGER.log(Level.SEVERE, "WorkerPoolManagerFactory: Exception thrown while reading the PID of the WorkerPoolManager process.", ex);
@@ -275,6 +377,10 @@
             if (outputFolderExists) {
                 return new File(fLogFolder, fName + ".out").getAbsolutePath();
             } else {
+                Log.LOGGER.warning("WorkerPoolManagerFactory: Log folder " + fLogFolder.getAbsolutePath()
+                    + " is not a directory and could not be created, using " + MANAGER_OUT_DEFAULT_VALUE
+                    + " for the output of WorkerPoolManager " + fName);
+                
                 return MANAGER_OUT_DEFAULT_VALUE;
             }
         } else {
@@ -297,12 +403,16 @@
     }
     
     /**
-     * Checked, with or without a cause; RemoteMvmPool declares it, and RemoteMvm wraps it
-     * unchecked.
+     * Checked, with a message, a cause or neither; RemoteMvmPool declares it, and RemoteMvm wraps
+     * it unchecked.
      */
     public static class CannotCreateManagerException extends Exception {
         private static final long serialVersionUID = 1L;
         
+        CannotCreateManagerException(final String message) {
+            super(message);
+        }
+        
         CannotCreateManagerException(final Throwable cause) {
             super(cause);
         }
